The major/category mapping entity only exposes raw setters for its like count and delete flag. To record a like, a caller has to read the count, add one and write it back. Nothing stops the count from going negative or wrapping past the int limit. A deleted mapping can still gain likes, and deleting, restoring or liking a row leaves the updated-by and updated-date fields untouched unless every caller remembers to set them. The entity itself should offer liking, unliking, soft delete and restore as whole operations that keep the count sane and stamp the update fields. Existing setters should keep working as they do.

The entity maps a row of dcr_major_category_mapping. Its only behaviour beyond plain storage is what callers build on top of the setters. The like_count field comment says so directly: there is no increment method, and a new count is whatever a caller passes to the setter. The delete flag is the same. setDelete_status takes any boolean and does nothing else. The updated_date and updated_by fields are only ever written by the argument constructor and their own setters.

This means that every place that wants to record a like has to do a read, add and write sequence itself. The service and DAO layer has an UpdateGuideLikeCountByIndustryId(categoryid, likecount) operation that takes a ready-made count. Those callers probably compute the new value themselves and hand it to setLike_count. Nothing in the entity checks that value. setLike_count(-1) is accepted. getLike_count() + 1 at Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE. A mapping whose delete_status is true can have its count raised like any live row.

Soft delete has the same gap. The row is never physically removed. delete_status goes true and the row stays. Whether the update stamps follow depends entirely on whether the caller remembered to call setUpdated_by and setUpdated_date in the same breath. If a caller forgets, a row is deleted with stale audit fields, and nobody can tell from the data when or by whom.

I want the entity to own these state changes. There should be one operation to add a like, one to withdraw a like, one to soft-delete and one to restore. Each applies its rule and stamps updated_by and updated_date together. The rules live next to the fields they protect. Callers that already use the plain setters keep working, because the setters stay exactly as they are.

One approach the code itself suggests is to make setLike_count reject negative values. That would change what an existing setter does. The service method that sets a count by industry id may pass values I cannot vouch for. I would rather leave setLike_count as a raw overwrite and document it as such. The checked path then goes through the new operations. The same reasoning keeps setDelete_status untouched.

Another option is to add a version column for optimistic locking, which the like_count comment also hints at. That means a new column in a table that existing data and probably other services rest on, so it is out of scope. The comment will keep saying that there is no locking or version field. An in-memory increment is still a read-modify-write across transactions, and two concurrent loads of the same row can lose a like. The new methods make each single step correct; they do not make the sequence atomic.

The dates are the other trap. They are Strings, and the comment says no format is parsed or checked here. I do not know which text format existing rows use. If the entity generated its own timestamp, it might write something different from what is already stored. So every new operation takes updated_by and updated_date from the caller and writes them through verbatim, just as the setters do. created_date and created_by are never touched, because none of these operations creates the row.

Now the rules themselves. addLike refuses to act on a deleted mapping and refuses when like_count already equals Integer.MAX_VALUE. Otherwise it increments, stamps the update fields and returns the new count. removeLike refuses on a deleted mapping and refuses when like_count is zero or less, so the count never goes below zero through this path. It compares with <= 0 rather than == 0 because the raw setter can still leave a negative value in place. Otherwise it decrements, stamps and returns the new count. Both throw IllegalStateException with the dcr_category_id in the message, since the failure is about the object's state rather than a bad argument.

markDeleted and restore are idempotent and report whether anything changed. If the mapping is already deleted, markDeleted returns false and leaves both the flag and the stamps alone. That way a repeated request does not overwrite who deleted the row. restore mirrors this for an active mapping. Otherwise each flips delete_status, stamps and returns true.

Two small private helpers keep this tidy. touch writes updated_by and updated_date together, and requireActive throws when delete_status is true. I deliberately add no public isActive-style accessor. The field annotations put JPA on field access, so an extra method would not matter to the mapping. But the DAO returns lists of these entities that are probably serialised straight out, and a new bean-style getter would add a property to that output. The new public methods are named addLike, removeLike, markDeleted and restore. None follows the get or is prefix, so neither the provider nor a serialiser picks them up.

For an example, take a live mapping with like_count 5, delete_status false and updated_by "a". Today a caller does setLike_count(getLike_count() + 1) and ends with 6, with updated_by still "a" unless it also calls setUpdated_by. With the new method, addLike("b", "2024-01-02") returns 6, sets updated_by to "b" and sets updated_date to exactly that text.

Take the same row with like_count 0. Today setLike_count(getLike_count() - 1) stores -1. Now removeLike("b", "x") throws IllegalStateException saying like_count is already 0 for that dcr_category_id. like_count stays 0 and neither stamp changes. On a row whose delete_status is true, addLike throws before any field is written. markDeleted("b", "x") on that row returns false and keeps the old updated_by.

Several comments have to move with the behaviour. The class header should mention the lifecycle operations, while keeping the fact that the setters pass values through unchanged. The like_count comment no longer holds when it says there is no increment method; the part about missing locking stays. The delete_status comment should point to the soft delete and restore operations. The date comment should say that these operations write the caller's text unchanged into updated_date and never touch created_date. toString and the argument constructor need nothing new.

Tests should pin down several things. Increment and decrement return values must match the stored count. Both the stamp fields must change on success and stay untouched on every refusal. Decrementing at zero must throw, and so must a negative count set through the raw setter. Incrementing at Integer.MAX_VALUE must throw without wrapping. Likes on a deleted mapping must be rejected in both directions. markDeleted and restore must be idempotent, each returning false on the second call and leaving the first caller's stamp in place. The raw setters must still accept any value, so that the existing count-by-industry path behaves exactly as before.

@@ -4,6 +4,12 @@
  * flag. The key comes from a database identity column. The argument constructor leaves the key
  * out, so objects built with it start at 0 and receive their key on insert. Accessors pass values
  * through unchanged, and toString prints all fields.
+ *
+ * Besides the plain setters, the entity offers whole operations on its own state: adding and
+ * withdrawing a like, soft-deleting and restoring. Each of them applies its rule (no likes on a
+ * deleted mapping, a count that neither drops below zero nor wraps past Integer.MAX_VALUE, no
+ * second delete or restore) and stamps updated_by and updated_date with the caller's values in
+ * the same step. The raw setters stay as unchecked overwrites for callers that already use them.
  */
 package com.jalnenor.springboot.dcr.entity;
 
@@ -32,20 +38,24 @@
 	@Column(name = "industry_id")
 	private int industry_id;
 	/**
-	 * There is no increment method. A new count is whatever a caller passes to the setter, and the
-	 * class adds no locking or version field around it.
+	 * addLike and removeLike change the count by one, never below zero and never past
+	 * Integer.MAX_VALUE, and refuse on a deleted mapping. setLike_count still stores whatever a
+	 * caller passes. The class adds no locking or version field around either path, so two
+	 * concurrent loads of the same row can still lose an update.
 	 */
 	@Column(name = "like_count")
 	private int like_count;
 	/**
 	 * Mapped as a boolean, so the provider converts the column to true or false. The accessor is
-	 * named isDelete_status, following the JavaBeans is-prefix for booleans.
+	 * named isDelete_status, following the JavaBeans is-prefix for booleans. markDeleted and restore
+	 * flip it as a soft delete, stamping the update fields; the row itself stays in the table.
 	 */
 	@Column(name = "delete_status")
 	private boolean delete_status;
 	/**
 	 * Both dates are Strings rather than Timestamps, so the column receives whatever text the
-	 * caller sets; no format is parsed or checked here.
+	 * caller sets; no format is parsed or checked here. The like and delete operations write the
+	 * caller's updated_date text unchanged and never touch created_date.
 	 */
 	@Column(name = "created_date")
 	private String created_date;
@@ -134,18 +144,94 @@
 		return like_count;
 	}
 
+	/**
+	 * Raw overwrite of the count, kept for callers that compute the value themselves. No range or
+	 * delete check is made here and the update fields are left as they are; use addLike or
+	 * removeLike for a checked change of one.
+	 */
 	public void setLike_count(int like_count) {
 		this.like_count = like_count;
 	}
 
+	/**
+	 * Records one more like and stamps updated_by and updated_date with the given text.
+	 *
+	 * @return the count after the like has been recorded
+	 * @throws IllegalStateException if the mapping is deleted or the count is already at
+	 *                               Integer.MAX_VALUE; nothing is changed in that case
+	 */
+	public int addLike(String updated_by, String updated_date) {
+		requireActive("add a like to");
+		if (like_count == Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"like_count is already at its maximum for dcr_category_id=" + dcr_category_id);
+		}
+		like_count++;
+		touch(updated_by, updated_date);
+		return like_count;
+	}
+
+	/**
+	 * Withdraws one like and stamps updated_by and updated_date with the given text. The count never
+	 * goes below zero through this method.
+	 *
+	 * @return the count after the like has been withdrawn
+	 * @throws IllegalStateException if the mapping is deleted or the count is 0 or less; nothing is
+	 *                               changed in that case
+	 */
+	public int removeLike(String updated_by, String updated_date) {
+		requireActive("remove a like from");
+		if (like_count <= 0) {
+			throw new IllegalStateException(
+					"like_count is already " + like_count + " for dcr_category_id=" + dcr_category_id);
+		}
+		like_count--;
+		touch(updated_by, updated_date);
+		return like_count;
+	}
+
 	public boolean isDelete_status() {
 		return delete_status;
 	}
 
+	/**
+	 * Raw overwrite of the flag; the update fields are left as they are. Use markDeleted or restore
+	 * to change it together with the update stamps.
+	 */
 	public void setDelete_status(boolean delete_status) {
 		this.delete_status = delete_status;
 	}
 
+	/**
+	 * Soft-deletes the mapping and stamps updated_by and updated_date with the given text. On a
+	 * mapping that is already deleted nothing changes, so the earlier stamps are kept.
+	 *
+	 * @return true if the mapping was active and is now deleted, false if it was already deleted
+	 */
+	public boolean markDeleted(String updated_by, String updated_date) {
+		if (delete_status) {
+			return false;
+		}
+		delete_status = true;
+		touch(updated_by, updated_date);
+		return true;
+	}
+
+	/**
+	 * Undoes a soft delete and stamps updated_by and updated_date with the given text. On a mapping
+	 * that is not deleted nothing changes. The like count is kept as it was before the delete.
+	 *
+	 * @return true if the mapping was deleted and is now active, false if it was already active
+	 */
+	public boolean restore(String updated_by, String updated_date) {
+		if (!delete_status) {
+			return false;
+		}
+		delete_status = false;
+		touch(updated_by, updated_date);
+		return true;
+	}
+
 	public String getCreated_date() {
 		return created_date;
 	}
@@ -176,6 +262,24 @@
 
 	public void setUpdated_by(String updated_by) {
 		this.updated_by = updated_by;
+	}
+
+	/**
+	 * Writes both update fields together, passing the caller's text through unchanged.
+	 */
+	private void touch(String updated_by, String updated_date) {
+		this.updated_by = updated_by;
+		this.updated_date = updated_date;
+	}
+
+	/**
+	 * Refuses an operation on a soft-deleted mapping before any field is written.
+	 */
+	private void requireActive(String action) {
+		if (delete_status) {
+			throw new IllegalStateException(
+					"Cannot " + action + " deleted mapping dcr_category_id=" + dcr_category_id);
+		}
 	}
 
 	/**
